Pressing the hunter attack or pickup key when nothing suitable is in range does nothing at all, so the player cannot tell whether the key, the raven or the targeting failed. Show a brief on-screen notice saying no target was found, separately for attack and pickup.

Right now `send` asks `HunterTargeting.find` for an entity that fits the action and only sends a `HunterCommandPayload` when it gets one. When the result is null the press is simply dropped. The header comment says the same thing: attack and pickup "send nothing if it finds none". From the player's side, a press that found no target looks exactly like a key that is not bound or a raven that ignored the order. That is the gap I want to close.

The natural place for feedback is the null branch inside `send`. At that point the player is known to be present and no screen is open, because the tick loop checks both before it calls `send`, and `mc.level` has just been checked. I'll use the player's client message with the overlay flag set to true. That shows the text in the action bar and keeps the chat clean. Pressing the key repeatedly then just refreshes the overlay instead of filling the chat log. I'll use translatable components so the text can be localised next to the existing `key.ravens_tower.*` names. There is one key for attack (action 0) and one for pickup (action 1), because "nothing to attack" and "nothing to pick up" mean different things to the player. Recall never reaches `send` and never targets anything, so it gets no notice. The payload sent when a target is found stays exactly as it is, so nothing changes on the server side.

The new `message.ravens_tower.hunter_no_attack_target` and `message.ravens_tower.hunter_no_pickup_target` keys still need entries in the language file, which probably sits next to the existing key names. The class header comment also has to be corrected, and `Component` needs an import.

Two examples. Pressing attack with no valid entity nearby sends nothing today and shows nothing. Afterwards it still sends nothing but shows the attack no-target message in the action bar. Pressing pickup while `find` returns an entity with id 42 sends `HunterCommandPayload(1, 42)` both before and after, with no message. A test should pin down that the null branch sends no packet and picks the message key that matches the action.

@@ -1,8 +1,8 @@
 /*
  * Registers three keyboard bindings for commanding hunting ravens and drains their clicks every
  * client tick, sending one HunterCommandPayload per press. Attack and pickup send action 0 or 1
- * with the id of the entity HunterTargeting finds for that action, and send nothing if it finds
- * none. Recall sends action 2 without targeting.
+ * with the id of the entity HunterTargeting finds for that action. If it finds none they send
+ * nothing and show a no-target notice in the action bar. Recall sends action 2 without targeting.
  */
 package com.quavizo.ravenstower.client;
 
@@ -14,6 +14,7 @@
 import net.fabricmc.fabric.api.client.keymapping.v1.KeyMappingHelper;
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.entity.Entity;
 
@@ -58,7 +59,14 @@
     private static void send(Minecraft mc, int action) {
         if (mc.level == null) return;
         Entity target = HunterTargeting.find(mc.player, action);
-        if (target != null) mc.getConnection().send(
+        if (target == null) {
+            // Tell the player why nothing happened instead of dropping the press silently.
+            mc.player.displayClientMessage(Component.translatable(action == 0
+                    ? "message.ravens_tower.hunter_no_attack_target"
+                    : "message.ravens_tower.hunter_no_pickup_target"), true);
+            return;
+        }
+        mc.getConnection().send(
                 new HunterCommandPayload(action, target.getId()).toVanillaServerbound());
     }
 
